A query condition marked as requiring input has no way to say whether it was actually filled in. A value that is null, empty or only whitespace looks like any other value, so each caller has to repeat its own blank check or lets such a condition through. The condition should be able to tell whether its value is usable and whether a required value is missing.

This class carries one query condition as plain properties. The required flag is stored in `isMustInput` and set through `setMustInput`. The value is a free `String` that `setValue` stores unchanged. Nothing connects the two. A caller that gets a condition back from a form can read `isMustInput()` as true and `getValue()` as "   " in the same object. Nothing on the object tells that caller the required input is effectively absent. A value typed into a text field often arrives as an empty or whitespace-only string rather than null, so a simple null check is not enough. That is the gap: the class knows a value is required but cannot say whether it has one.

I will keep the stored value as it is. Trimming or nulling blanks inside `setValue` would also settle it, but `getValue()` would then stop returning the field as last set. That is a visible change for any code that relies on round-tripping the value. Instead I will add two small queries next to the accessors. `hasValue()` answers whether the value is non-null and non-blank after trimming. `lacksRequiredValue()` is true only when the condition is required and `hasValue()` is false. I deliberately avoid `is` or `get` prefixes. Under JavaBeans naming those would show up as new properties, which a JSON or bean mapper would probably serialize as extra fields. A client posting the object back could then trip over properties it does not know. With `has` and `lacks` the property set stays exactly as it is today. I use `trim().isEmpty()` rather than anything newer so the check runs on the Java level the rest of the code probably targets.

Some edge cases need care. A condition that is not required never lacks a value, even when the value is null, because an optional condition may stay empty. A value such as "0" or "-" counts as present. The class does not know the column type well enough to judge content, and judging it would overreach. Tabs and newlines count as whitespace, because `trim()` strips every character up to and including the space. The file header currently says the class holds no logic. That is no longer true, so I will reword it to describe the new checks. It will still state that getters return fields as last set and that unset strings come back null.

Take a required condition whose value is "   ". Today the caller sees `isMustInput()` true and a non-null value, so the condition looks filled. With the change, `hasValue()` returns false and `lacksRequiredValue()` returns true. A required condition with value "2020" gives `hasValue()` true and `lacksRequiredValue()` false. An optional condition with a null value gives `hasValue()` false but `lacksRequiredValue()` false.

A test should cover several cases:
- null, "", "   " and a tab-only string, each with the flag on and off;
- a normal value with the flag on;
- that `getValue()` still returns the exact string that was set, blanks included.

@@ -1,8 +1,10 @@
 /*
  * Carries one query condition as plain mutable properties: the data source type and source, the
  * column's code, name and type, a value with its remark, the control type, and whether input is
- * required. It holds no logic, so every getter returns the field as last set. Unset strings come
- * back as null and the required flag as false.
+ * required. Every getter returns the field as last set. Unset strings come back as null and the
+ * required flag as false. Beyond the accessors it only tells whether the value is usable: a null,
+ * empty or whitespace-only value counts as no value, and a required condition without a usable
+ * value is reported as lacking one. These checks are not bean properties.
  */
 package com.zenmelin.rpt.app.ifmis.manage.datasource;
 
@@ -105,4 +107,21 @@
     public void setValue(String value) {
         this.value = value;
     }
+    /**
+     * 值是否有效:null、空串及只含空白的值都视为没有值。
+     * 不改变getValue()返回的内容。
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+    /**
+     * 必须输入的条件没有有效值时返回true。
+     * 非必须输入的条件即使没有值也返回false。
+     */
+    public boolean lacksRequiredValue() {
+        if (!isMustInput) {
+            return false;
+        }
+        return !hasValue();
+    }
 }
